The permissions banner is meant to host one permission card, but it can end up with several. When the state moves from one permission's card to another's, the first card stays in the container beside the second. The same permission can also appear twice if its state arrives twice in quick succession, and a count state for one permission leaves another permission's card on screen.

The banner should hold at most one card, always the one the latest state asks for, and none after any count state. This must also hold after recreation. Repeating a state should keep the existing card.

The banner's class comment says it hosts one permission card, and nothing in the code enforces that. A main state reaches `addPermissionFragment`, which looks for a fragment under `ui.config.tag` and, if it finds none, creates a requester and calls `add` on the `banner` container. The lookup only asks whether this particular card is present. It never asks whether a different card already occupies the container, so a card for another permission is left where it is.

Take two configs whose tags are "contacts" and "notifications". A main state for "contacts" adds the first card. If a main state for "notifications" follows, `findFragmentByTag("notifications")` returns null, a second requester is created, and `add` places it in the same container. Both fragments are now attached. Only a count state for "contacts" would take the first one away, and the state may never go through it.

There is a second way to get two cards, and it involves a single tag. The transaction is finished with `commit()`, which queues the work on the main thread instead of doing it immediately. If two main states for "contacts" are delivered before that queue runs, the second `findFragmentByTag("contacts")` still returns null, because the first fragment is not attached yet. A second requester is created and added, so the reuse that the comment promises for an earlier emission does not hold in that window.

The same delay hurts in the opposite direction. With a "contacts" card attached, a count state queues its removal. A main state for "contacts" that arrives before the removal runs still finds the old fragment and reuses it, and then the removal executes. The latest state asks for a card and the container is empty. Both failures have one cause: the fragment manager is asked what is attached now, while the decision depends on what will be attached once the queued transactions have run.

The obvious remedy is `commitNow()`, which would keep the fragment manager's answer current. I don't want it here. A requester could report its result while the child fragment manager is still moving it to a new lifecycle state, for example because the permission is already granted. If the view model then publishes a new state, the observer would call `commitNow()` in the middle of that work, and the fragment manager throws when it is already executing transactions. Queued commits tolerate that re-entry, so I keep `commit()` and fix the bookkeeping instead.

So the fragment remembers the card it last asked for, in a `hostedCard` field of type `Fragment?`. A main state compares `hostedCard`'s tag with `ui.config.tag`. The tag is usable immediately, because building the transaction assigns it to the fragment before anything is committed. If the tags match, the card is kept and returned with the same `as? PermissionRequester` cast as today, so a card of another type still yields null. If they differ, a new requester is created, given the view model's event source as before, and placed in the container.

To place it I use `replace` rather than `add`. `replace` determines which fragments to remove when the transaction executes, so it also covers a card that was still queued when the new state arrived. In the first example, the "notifications" state finds a `hostedCard` tagged "contacts", queues a `replace`, and leaves exactly one card. In the second, the repeated "contacts" state finds its own card in `hostedCard` even though it is not attached yet, so no second requester is created. Removing the previous fragment by hand would also work, but it would repeat what `replace` already does.

The count state changes too. At present it removes only the fragment under its own config's tag, so a count state for "notifications" leaves a "contacts" card alone. The latest state no longer asks for that card, which makes it as stale as one left behind by another main state. Any count state therefore removes whatever `hostedCard` holds and does nothing when the field is null. This is a deliberate difference in behaviour: it matters only when the count state and the card belong to different permissions.

`hostedCard` is set to null as soon as the removal is queued, not when it runs. That settles the sequence of count and then main for the same tag. The main state sees no hosted card, creates a new requester and queues a `replace` after the pending removal, so the container ends up with the new card. If the order is main, count, main, all within one pass, the queued transactions still run in the order they were committed, and the last one decides.

Recreation needs its own step. A new fragment instance starts with `hostedCard` null, while the child fragment manager restores the card by itself. Without further work, the first main state would discard a perfectly good restored card, and a count state would not remove it. In `onViewCreated`, before the observers are registered, I therefore look up the fragment in the `banner` container and store it, but only if the field is still null. If only the view is recreated, the instance keeps its field, and the lookup is skipped unless the field is null. The field holds a fragment and not a view, so it does not need clearing along with the binding.

Some things stay as they are. The completion listener is still set on every main state, which a restored card needs because its completion would otherwise be null. The event source is still set only on a newly created requester, before it joins the container. Replacing a card destroys it, so going from "contacts" to "notifications" and back creates a fresh "contacts" requester. That follows from hosting one card, and any input the old card held is probably not worth keeping.

Tests should drive the observed state and inspect the child fragment manager after pending transactions have run. Main for "contacts" and then "notifications" should leave one fragment, tagged "notifications". Two "contacts" states with no execution between them should leave one, and so should main, count, main. A count state for "notifications" should empty a container holding "contacts". After recreation, a main state with the restored tag should keep the same instance, and one with another tag should replace it.

@@ -2,9 +2,9 @@
  * Hosts one permission card as a child fragment inside a banner container, driven by a
  * PermissionsBannerViewModel shared across the activity. Once the view exists, it observes
  * visibility to show or collapse the container, observes UI state, and then calls
- * viewModel.start(). A main state adds the requester named by its config, reusing any fragment
- * already under that tag, and forwards the grant result to the view model with the config id. A
- * count state removes that fragment.
+ * viewModel.start(). A main state makes the requester named by its config the only card in the
+ * container, keeping the current card if it already has that tag, and forwards the grant result
+ * to the view model with the config id. A count state removes whichever card is hosted.
  */
 package com.jalverex.fever.feature.invite.ui.permissions
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.jalverex.shared_ui.base.BaseFragment
 import databinding.PermissionsBannerBinding
 import events.PermissionEventSource
@@ -21,6 +22,11 @@
 class PermissionsBannerFragment : BaseFragment() {
 
     private val viewModel by activityViewModel<PermissionsBannerViewModel>()
+
+    // The card the container holds once all committed transactions have run. The fragment manager
+    // can't answer that, because it doesn't know about a transaction's effect until it executes.
+    private var hostedCard: Fragment? = null
+
     private val eventSource by lazy {
         arguments?.getSerializable(KEY_EVENT_SOURCE) as? PermissionEventSource
             ?: PermissionEventSource.INVITE_CONTACTS
@@ -29,19 +35,40 @@
     private val binding
         get() = _binding!!
 
-    private fun addPermissionFragment(ui: PermissionBannerUi): PermissionRequester? {
-        // Reuses a fragment already under this tag, such as one the fragment manager restored or
-        // one added by an earlier emission, so repeated states don't stack duplicate cards. If
-        // that fragment is not a PermissionRequester, null is returned and no listener is set.
-        childFragmentManager.findFragmentByTag(ui.config.tag)?.let { return it as? PermissionRequester }
+    private fun showPermissionFragment(ui: PermissionBannerUi): PermissionRequester? {
+        // Keeps the hosted card if it already has this tag, whether it was restored or comes from
+        // an earlier emission, so repeated states don't rebuild it. If that card is not a
+        // PermissionRequester, null is returned and no listener is set.
+        hostedCard?.takeIf { it.tag == ui.config.tag }?.let { return it as? PermissionRequester }
         val permissionRequester = ui.config.createRequester()
         // The event source is set before the fragment is added, so the requester's tracked events
         // carry the view model's source.
         permissionRequester.updateEventSource(viewModel.eventSource)
+        val card = permissionRequester.fragment
+        // replace() picks the fragments to remove when the transaction executes, so it also covers
+        // a card whose own transaction is still pending at this point.
         childFragmentManager.beginTransaction()
-            .add(binding.banner.id, permissionRequester.fragment, ui.config.tag)
+            .replace(binding.banner.id, card, ui.config.tag)
             .commit()
+        hostedCard = card
         return permissionRequester
+    }
+
+    private fun clearPermissionFragment() {
+        val card = hostedCard ?: return
+        childFragmentManager.beginTransaction().remove(card).commit()
+        // Reset now rather than when the transaction executes, so a main state that follows
+        // immediately creates a new card instead of keeping the one about to be removed.
+        hostedCard = null
+    }
+
+    private fun adoptRestoredCard() {
+        // After recreation the child fragment manager restores the card by itself, while
+        // hostedCard starts out null. Once adopted, the card is kept or replaced by its tag like
+        // any other.
+        if (hostedCard == null) {
+            hostedCard = childFragmentManager.findFragmentById(binding.banner.id)
+        }
     }
 
     private fun observeViewModel() {
@@ -62,12 +89,12 @@
     }
 
     private fun observeBannerUi() {
-        // For a CountViewState, the requester under the config's tag is removed; if none is
-        // attached, nothing happens.
+        // For a CountViewState, the hosted card is removed whatever its tag, since the latest state
+        // no longer asks for it; if there is no card, nothing happens.
         viewModel.uiState.observe(viewLifecycleOwner) { ui ->
             when (ui) {
                 is PermissionBannerUi.UiMainState ->
-                    addPermissionFragment(ui)?.let {
+                    showPermissionFragment(ui)?.let {
                         // Set again on every main-state emission, which replaces the earlier
                         // listener and also covers a reused or restored fragment whose completion
                         // would otherwise be null.
@@ -76,10 +103,7 @@
                         }
                     }
 
-                is PermissionBannerUi.CountViewState ->
-                    childFragmentManager.findFragmentByTag(ui.config.tag)?.let { fragment ->
-                        childFragmentManager.beginTransaction().remove(fragment).commit()
-                    }
+                is PermissionBannerUi.CountViewState -> clearPermissionFragment()
             }
         }
     }
@@ -95,6 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adoptRestoredCard()
         observeViewModel()
     }
 
